Tapping the delete control on a favorites or history row opens a confirmation dialog and hides the screen's top and bottom banner containers while it is open. Nothing brings them back afterwards. Whether the user confirms or cancels, the banners stay gone until the screen is rebuilt some other way. Once the dialog closes, by either button, each banner should return to the visibility it had before the tap. A banner that was already hidden should stay hidden. This should work the same way on the favorites screen and the history screen.

Both branches of onClick do the same setup. They inflate the dialog layout and set it as the dialog view. Then they call setVisibility(View.GONE) on the two banner containers, which are bottomAdContainer and topAdContainer on Favoritectivity and bottomBannerContainer and topBannerContainer on HistoryActivity. After that they start the native ad load, wire the yes and no buttons, and call show(). The comment beside the hiding calls already admits the gap: nothing in this method makes the containers visible again. The dialog is built with setCancelable(false), so it can only close through its two buttons. Neither button is set up here to do anything about the banners.

The cause is plain. The hiding is a temporary measure that belongs to the dialog's lifetime, but it is written as a one-way state change. The outcome of the dialog goes to DeleteConfirmListener and DeleteCancelListener. Those classes receive only the adapter, the index and the branch code, never the banner views, so they probably do not restore them either. That still has to be checked.

The natural hook is the dialog's own dismissal. AlertDialog.Builder.show() returns the AlertDialog it creates, and Dialog.setOnDismissListener has been available since the first platform release. The builder-level setOnDismissListener, by contrast, needs a newer API level. Attaching the listener to the returned dialog therefore avoids any question about the minimum SDK.

Dismissal also covers both buttons with a single listener, because the positive and negative buttons each dismiss the dialog after their click handler runs. Putting the restore logic into DeleteConfirmListener and DeleteCancelListener would mean two places to change. It would also mean passing views into classes that currently carry only adapter, index and code.

Restoring unconditionally to View.VISIBLE would be wrong. A banner container might already be GONE before the tap, for instance when no banner ad has loaded or the activity keeps one of them hidden. So each branch reads getVisibility() on both containers just before hiding them and keeps the values in final locals. The dismiss listener writes exactly those values back.

The two branches are otherwise parallel, so I add one private static helper. It takes the dialog, the two container views and their saved visibilities, and it installs a DialogInterface.OnDismissListener. Each branch then replaces its bare builder.show() or builder2.show() call with keeping the returned AlertDialog and handing it to this helper. This needs an import of android.content.DialogInterface. The helper declares its container parameters as View, which should hold because the containers already accept setVisibility(View.GONE).

The history branch names its locals with the 2 suffix, as it does with builder2 and activity2, to match the existing style. The comment next to the hiding calls becomes false once the listener exists, so I rewrite it to say that the previous visibility is remembered and put back on dismissal.

For a concrete case, suppose both containers on Favoritectivity are VISIBLE (value 0) when the user taps delete. Today they become GONE (value 8) and remain 8 after either yes or no. With the change, bottomVisibility and topVisibility capture 0, the containers read 8 while the dialog is up, and both read 0 again after dismissal. In a second case on HistoryActivity, topBannerContainer is already 8 and bottomBannerContainer is 0. The dismiss listener restores 8 and 0 respectively, so the top banner does not appear just because a dialog was shown.

There are some edge cases. The dismiss listener runs after the button handler, so anything DeleteConfirmListener or DeleteCancelListener does to the containers is followed by the restore. If they set the containers VISIBLE themselves, the result only differs when a container was GONE beforehand, and then the saved state is the more accurate one. If the confirm path finishes or recreates the activity, setting visibility on detached views does no harm. The native ad load and both button listeners keep their current arguments, including codes 24, 26, 0 and 1, and title, icon, layout and cancelability stay as they are. The caller in the adapter still constructs the listener with (this, position, action), which is unaffected.

A test should open the dialog in each branch with banners in known states, dismiss through the positive button and separately through the negative button, and assert the visibilities afterwards. It should also cover a container that starts GONE and check that it is still GONE after dismissal. It should check that the containers are GONE while the dialog is showing.

@@ -9,6 +9,7 @@
 package app.favorites;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -61,8 +62,10 @@
 				// With cancelable false, Back or an outside touch cannot close the dialog, so it
 				// closes only through its two buttons.
 				builder.setCancelable(false);
-				// Both banner containers are hidden while the dialog is open, and nothing in this
-				// method makes them visible again.
+				// Both banner containers are hidden while the dialog is open; their previous
+				// visibility is remembered and put back once the dialog is dismissed.
+				final int bottomVisibility = activity.bottomAdContainer.getVisibility();
+				final int topVisibility = activity.topAdContainer.getVisibility();
 				activity.bottomAdContainer.setVisibility(View.GONE);
 				activity.topAdContainer.setVisibility(View.GONE);
 				String str = activity.getResources().getString(R.string.admob_native);
@@ -93,7 +96,8 @@
 				// Code 0 goes to both button listeners here; the history branch passes 1 to both.
 				builder.setPositiveButton(activity.getResources().getString(R.string.click_yes), new DeleteConfirmListener(favoriteAdapter, index, 0));
 				builder.setNegativeButton(activity.getResources().getString(R.string.click_no), new DeleteCancelListener(favoriteAdapter, 0));
-				builder.show();
+				AlertDialog dialog = builder.show();
+				restoreBannersOnDismiss(dialog, activity.bottomAdContainer, bottomVisibility, activity.topAdContainer, topVisibility);
 				return;
 			}
 			default: {
@@ -107,6 +111,8 @@
 				final android.view.View view_layout_native2 = activity2.getLayoutInflater().inflate(R.layout.dialog_old_layout, null);
 				builder2.setView(view_layout_native2);
 				builder2.setCancelable(false);
+				final int bottomVisibility2 = activity2.bottomBannerContainer.getVisibility();
+				final int topVisibility2 = activity2.topBannerContainer.getVisibility();
 				activity2.bottomBannerContainer.setVisibility(View.GONE);
 				activity2.topBannerContainer.setVisibility(View.GONE);
 				String str2 = activity2.getResources().getString(R.string.admob_native);
@@ -132,7 +138,8 @@
 				adLoader.a(adRequest2);
 				builder2.setPositiveButton(activity2.getResources().getString(R.string.click_yes), new DeleteConfirmListener(historyAdapter, index, 1));
 				builder2.setNegativeButton(activity2.getResources().getString(R.string.click_no), new DeleteCancelListener(historyAdapter, 1));
-				builder2.show();
+				AlertDialog dialog2 = builder2.show();
+				restoreBannersOnDismiss(dialog2, activity2.bottomBannerContainer, bottomVisibility2, activity2.topBannerContainer, topVisibility2);
 				return;
 			}
 		}
@@ -144,4 +151,18 @@
         this.index = index;
     }
 
+	/**
+	 * Puts both banner containers back to the visibility they had before the dialog hid them,
+	 * whichever button closes the dialog.
+	 */
+	private static void restoreBannersOnDismiss(AlertDialog dialog, final View bottomContainer, final int bottomVisibility, final View topContainer, final int topVisibility) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				bottomContainer.setVisibility(bottomVisibility);
+				topContainer.setVisibility(topVisibility);
+			}
+		});
+	}
+
 }
